A disabled payment option may carry its own redisplay mode, but a null field means "no override" and callers must handle that themselves. Anyone who only wants to know whether an override is present, or wants the override with a default when it is absent, must read the public field and write their own null check. That is easy to get wrong in different ways across call sites. The option should answer both questions itself: whether it carries an override, and which mode applies against a caller-supplied default. Existing equality, hashing, parcelling and resolution behaviour must not change.

Today `Disabled` holds a single nullable `overrideAllowRedisplay` and exposes it only as a public final field. The field has no documentation, so nothing on the type says that null means "defer to whatever the surrounding configuration says". Apart from equality, hashing, `toString` and parcelling, the only behaviour built on the field is `withAllowRedisplayOverride`. That method hands the whole option, plus an `enabled` flag and a `RedisplayContext`, to `RedisplayRules.resolve`. For the simple questions "is there an override?" and "what mode should I use, given my default?", a caller must reach into the field and branch on null by hand.

This is a gap in the class's own job. The class exists to carry an optional override, yet it offers no vocabulary for the optional part. A caller holding a default mode `X` has to write something like "override if non-null, else `X`". One caller may do that correctly, while another may forward the null and let it surface later as a missing mode. Putting both answers on the option keeps that rule in one place.

I want two small public methods. `hasAllowRedisplayOverride()` returns whether the field is non-null. `allowRedisplayOr(RedisplayMode fallback)` returns the override when present and the fallback otherwise. Take an option built with `new Disabled(null)` and a default `X`: today the field gives null and the caller must know to substitute `X`, while `allowRedisplayOr(X)` gives `X` directly. For `new Disabled(M)`, the field gives `M` and `allowRedisplayOr(X)` also gives `M`, so the override wins. `hasAllowRedisplayOverride()` is false in the first case and true in the second.

The code suggests another route: call `withAllowRedisplayOverride` and let `RedisplayRules.resolve` decide. I don't want that here. That path needs an enabled flag and a context the caller may not have. Its result probably also mixes in rules beyond the bare override, so it does not answer "what did this option itself ask for". The new methods read only the field and leave `withAllowRedisplayOverride` and its delegation exactly as they are. I also considered a static factory that reuses the shared instance `f` for a null override. That is about instance sharing, not about reading the override, so it stays out.

The fallback may itself be null. I accept that, and document that a missing override with a null fallback yields null. Rejecting it would force callers who have no default of their own to invent one. The method does not throw, and it never touches the parcel or the rules.

The rest of the class stays as it is. `equals` still compares the override by reference and `hashCode` still maps a null override to 0. `writeToParcel` still writes the single parcelable, `toString` keeps its text and `describeContents` still returns 0. The public field keeps its name and stays public, so anything reading `overrideAllowRedisplay` directly keeps working. The parcel creator elsewhere returns `Disabled.f` and array allocation still builds `Disabled[]`; neither is affected. The change is purely additive.

For documentation, I add a comment on the field stating that null means no override and pointing at the two new methods. I extend the comment on `f` to say that the shared instance carries no override, so `hasAllowRedisplayOverride()` is false for it. The class header comment already says the option carries "one optional redisplay-mode override". I extend it to mention that the option can report and apply that override against a default, alongside delegating full resolution to the shared rules.

A test should pin down four things. `new Disabled(null)` reports no override and returns the given fallback. `new Disabled(M)` reports an override and returns `M` whatever the fallback is. A null fallback with no override yields null. `Disabled.f` reports no override. It is also worth checking that `equals` and `hashCode` give the same results as before for both the null and non-null cases, since the new methods sit next to them and must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable payment option for the disabled case, carrying one optional redisplay-mode override;
- * it delegates override resolution to shared rules.
+ * it can report that override and apply it against a caller's default, and it delegates full
+ * override resolution to shared rules.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
      * The creator variant must read back exactly the single parcelable that writeToParcel writes.
      */
     public static final Parcelable.Creator<Disabled> CREATOR = new ParcelCreators(17);
+    /**
+     * The redisplay mode this option asks for, or null when it defers to the surrounding
+     * configuration. Prefer hasAllowRedisplayOverride and allowRedisplayOr over checking for null.
+     */
     public final RedisplayMode overrideAllowRedisplay;
-    /** The shared instance a parcel gives back. */
+    /**
+     * The shared instance a parcel gives back. It carries no override, so
+     * hasAllowRedisplayOverride is false for it.
+     */
     public static final Disabled f = new Disabled(null);
 
     public Disabled(RedisplayMode overrideAllowRedisplay) {
@@ -52,6 +60,26 @@
         return mode.hashCode();
     }
 
+    /**
+     * Reports whether this option carries its own redisplay mode rather than deferring to the
+     * surrounding configuration.
+     */
+    public final boolean hasAllowRedisplayOverride() {
+        return this.overrideAllowRedisplay != null;
+    }
+
+    /**
+     * Returns this option's override when one is set, otherwise the given fallback. The fallback
+     * may itself be null, in which case an option without an override yields null.
+     */
+    public final RedisplayMode allowRedisplayOr(RedisplayMode fallback) {
+        RedisplayMode mode = this.overrideAllowRedisplay;
+        if (mode == null) {
+            return fallback;
+        }
+        return mode;
+    }
+
     @Override
     public final RedisplayMode withAllowRedisplayOverride(boolean enabled, RedisplayContext context) {
         // Passes itself to the shared rules, so the result can depend on this option's override
